The image carousel mixes up its pages whenever its bitmap list changes. Tapping a page can open a different picture than the one shown, or crash if the list has shrunk. Also, on a refresh the pager re-creates every page instead of keeping the pages whose bitmaps are still present. Tapping should always open the picture on screen, and a refresh should only rebuild the pages that need it.

Right now `instantiateItem` builds an `ImageView` for `mImages.get(position)`. The click listener reads `mImages.get(position)` again when the page is tapped. The position is fixed when the page is created, but the list can be swapped at any time through `setmImages`, and the fragment does exactly that. After a swap, the page still shows its original bitmap. A tap, though, opens whatever the new list holds at that index. If the new list is shorter, the tap throws an `IndexOutOfBoundsException`. Take the list [A, B, C] replaced by [X] before the pager is notified. Tapping the third page calls `get(2)` on a one-element list and crashes. With the page's own bitmap captured, the dialog shows C, which is what the user is looking at.

`getItemPosition` has a related flaw. The pager hands it the page key, which is the `ImageView` returned by `instantiateItem` (that is what `isViewFromObject` compares). The method then calls `mImages.indexOf(item)`. A list of bitmaps never contains a view, so the lookup always gives -1 and every page gets `POSITION_NONE`. The comment promises that only objects missing from the list are dropped, but in practice everything is dropped. For example, removing B from [A, B, C] and calling `notifyDataSetChanged` today destroys and rebuilds all three pages. After the fix, A's page reports 0, C's page reports 1, and only B's page is re-created.

The fix has two parts. In `instantiateItem` I read the bitmap once into a final local. I use it both for the image and inside the listener, and I also store it as the view's tag. In `getItemPosition` I read the tag back from the view and look that bitmap up in the current list.

I prefer the tag to a parallel map from views to bitmaps. The tag lives and dies with the page view, so `destroyItem` needs no bookkeeping. Another option would be to make `getItemPosition` always return `POSITION_NONE`. That would match today's real behaviour, but it throws away the reuse the comment describes and fixes nothing about the tap.

One edge case matters: the same `Bitmap` instance may appear more than once in the list. In that case `indexOf` would map two pages to the same index, and the pager cannot place both. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the page be rebuilt. I update the comment in `getItemPosition` to describe this.

Nothing changes for callers. The constructor and `setmImages` keep their signatures. The caller must still call `notifyDataSetChanged` after a swap, as the header comment says.

A test should cover four things:
- After swapping to a shorter list without notifying, a tap on an existing page shows that page's own bitmap.
- After removing the middle bitmap and notifying, the surviving pages report their new indexes.
- The removed page reports `POSITION_NONE`.
- A list holding one bitmap twice gives `POSITION_NONE` for that page.

@@ -57,11 +57,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // CENTER_CROP scales the bitmap to cover the whole page and crops what overflows, so
         // bitmaps of any aspect ratio fill the page.
+        final Bitmap bitmap = mImages.get(position);
         ImageView mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.setImageBitmap(mImages.get(position));
-        // The listener reads mImages with this page's position at tap time, so it shows whatever
-        // bitmap the current list holds at that index.
+        mImageView.setImageBitmap(bitmap);
+        // The page keeps its bitmap as tag so getItemPosition can find where it sits in a new list.
+        mImageView.setTag(bitmap);
+        // The listener opens the bitmap this page shows, even if the list is swapped later.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +73,7 @@
                 View customView = inflater.inflate(R.layout.dialog_custom_layout, null);
 
                 PhotoView photoView = customView.findViewById(R.id.imageView);
-                photoView.setImageBitmap(mImages.get(position));
+                photoView.setImageBitmap(bitmap);
 
                 alert.setView(customView);
 
@@ -90,10 +92,13 @@
 
     @Override
     public int getItemPosition(Object item) {
-        // Any object not found in the image list gets POSITION_NONE, which makes ViewPager drop
-        // and re-create that page on notifyDataSetChanged.
-        int position = mImages.indexOf(item);
-        if (position == -1) {
+        // The page key is the page view, so look up the bitmap it shows. A page whose bitmap is
+        // no longer in the list, or appears in it more than once, gets POSITION_NONE, which makes
+        // ViewPager drop and re-create that page on notifyDataSetChanged; any other page moves to
+        // its bitmap's current index.
+        Object bitmap = ((View) item).getTag();
+        int position = mImages.indexOf(bitmap);
+        if (position == -1 || position != mImages.lastIndexOf(bitmap)) {
             return POSITION_NONE;
         } else
             return position;
